Creating a ResCombiBonus with known values today means either calling the eight-argument constructor, where six of the values are Integer and are matched to columns only by position, or creating an empty instance and calling setters one at a time. Swapping comp_ref and sport_ref, or status and index_list, compiles silently and puts values under the wrong columns, which in a QA setting produces wrong expectations that are hard to spot. I want a way to build an instance by naming each column's value, in any order, leaving unnamed values null. The existing constructors, accessors and equality must keep working exactly as they do.

The class is a JPA entity for the res_combi_bonus table. It has two ways to get an instance: a no-argument constructor that leaves every field null, and an eight-argument constructor that assigns marketbonus_id, fin_ts, comp_ref, sport_ref, index_list, status, combi_bonus_market_type_id and combi_bonus_market_type_label in that order. The constructor's own comment already names the weakness: six of the parameters are Integer, so the compiler accepts any permutation among them, and a swapped pair lands in the wrong column without any error.

The cause is structural, not a bug in any single line. Positional parameters of one type carry no meaning at the call site. A call like new ResCombiBonus(5, 100L, 7, 3, 2, 1, 4, "x") gives no hint which of 7 and 3 is comp_ref. If the caller meant comp_ref 3 and sport_ref 7, the object still builds, toString prints comp_ref=7, sport_ref=3, and equals compares the wrong values against a row read from the database, so an expectation either fails for the wrong reason or, worse, matches a different row.

The alternative the class already offers is the no-argument constructor followed by setters. That is safe with respect to naming, but it takes nine statements, cannot be written as a single expression, and leaves a half-filled object visible between the statements. In test code that builds many expected rows, people drift back to the positional constructor because it is shorter, and the risk returns.

I want a named, chainable way to build the object. A nested static builder fits best: ResCombiBonus.builder().comp_ref(3).sport_ref(7).status(1).build() reads each column name next to its value and is one expression. I considered making the existing setters return this so they chain, but that changes their return type from void, which can confuse bean introspection that JPA providers and other tools rely on. Leaving the setters untouched and putting the chaining on a separate type avoids that.

I also considered adding several shorter constructors for common subsets, but every subset would again be positional among Integer values and would multiply the overloads without solving the swap problem. Named methods are the only shape that actually removes the ambiguity.

The builder holds its own copy of the eight fields, with the same types as the entity. Each method is named exactly after the field it sets, marketbonus_id, fin_ts, comp_ref and so on, matching the underscore style the class already uses in its getters and setters, so a reader maps builder calls to columns with no translation. Each method assigns and returns the builder. build() then calls the existing eight-argument constructor with the fields in its declared order. That keeps one place where the positional order matters, inside the class itself, written once and checked once.

I keep the builder free of validation. The entity does not reject nulls anywhere: the no-argument constructor produces an all-null instance, the eight-argument constructor accepts nulls, and equals and hashCode treat null explicitly. A builder that insisted on marketbonus_id, for instance, would be stricter than both constructors and would get in the way of tests that build partial expectations. So a value never set stays null in the built object, exactly as if null were passed positionally.

Edge cases follow from that design. Calling the same method twice keeps the last value, since each call simply assigns. Calling build() twice on one builder yields two distinct instances with the same field values; because equals compares all eight fields, those two instances are equal and have equal hash codes, which is what a test author would expect. Changing a value on the builder after build() does not affect the instance already built, since the constructor copies references into the entity's own fields and the wrapper types and String are immutable.

The fin_ts method takes a Long, like the constructor and setFin_ts. A call with an int literal such as fin_ts(100) therefore does not compile and needs 100L, the same as the positional constructor today. I keep that rather than adding a long overload, because the entity field is a Long that may be null and one signature keeps the builder's surface identical to the setter's.

The builder's constructor is private and instances come only from a static builder() method on the entity. That makes the entry point discoverable from the entity's own name and leaves room to change the builder's internals later. The nested class is static and has no reference back to an entity instance, so it adds no state to the entity, nothing for JPA to map, and nothing to serialization of the entity.

Comments have to follow. The header comment describes how instances relate to rows and how equality works; I add a sentence that instances can be built by name through builder(). The comment on the no-argument constructor says it exists for JPA; I point code that knows its values at the builder. The comment on the eight-argument constructor describes the swap hazard; I keep that statement, because it stays true, and add that the builder avoids it. No existing comment becomes false: hashCode, equals and toString are untouched.

As an example, under the present lines new ResCombiBonus(5, 100L, 7, 3, 2, 1, 4, "x") gives comp_ref=7 and sport_ref=3, and so does the same call with 7 and 3 accidentally swapped in the author's head, with nothing to tell them apart. Under the new lines, ResCombiBonus.builder().marketbonus_id(5).sport_ref(3).comp_ref(7).build() gives marketbonus_id=5, comp_ref=7, sport_ref=3 and null for the other five fields, and writing comp_ref(7) before or after sport_ref(3) gives the same object. A second example: builder().build() yields an instance equal to new ResCombiBonus(), with every field null.

Nothing that callers use today changes. Both constructors, all getters and setters, equals, hashCode and toString stay as they are, the table and column mapping stay the same, and serialVersionUID is untouched, so saved or transmitted instances are unaffected. The only additions are the static builder() method and the nested Builder type.

A test should pin down that a builder with all eight values set produces an object equal to the one from the eight-argument constructor with the same values, which guards the single positional call inside build(). It should check that unset values come out null, that call order does not matter, that the last of two calls to the same method wins, and that two build() calls from one builder give distinct but equal instances. A test that sets only comp_ref and only sport_ref in turn, reading them back through getComp_ref and getSport_ref, would catch any transposition inside build().

@@ -3,7 +3,9 @@
  * Long fin_ts, Integer columns comp_ref, sport_ref, index_list, status and
  * combi_bonus_market_type_id, and a label. The references are plain numbers, not JPA relations, so
  * loading a row does not load the rows they point to. equals and hashCode compare all eight
- * fields, so two instances sharing a key but differing in status are unequal.
+ * fields, so two instances sharing a key but differing in status are unequal. Besides the two
+ * constructors, instances can be created through builder(), which names each column's value so
+ * that the Integer columns cannot be swapped by position.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * No-argument constructor for JPA to instantiate before setting fields; it leaves every field
-	 * null.
+	 * null. Code that knows the values up front can use builder() instead of chaining setters.
 	 */
 	public ResCombiBonus() {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Takes eight values by position; six are Integer, so swapping, for example, comp_ref and
-	 * sport_ref compiles and stores them under the wrong columns.
+	 * sport_ref compiles and stores them under the wrong columns. builder() sets each value by
+	 * name and avoids this.
 	 */
 	public ResCombiBonus(Integer marketbonus_id, Long fin_ts, Integer comp_ref, Integer sport_ref, Integer index_list, Integer status, Integer combi_bonus_market_type_id,
 			String combi_bonus_market_type_label) {
@@ -56,6 +59,13 @@
 		this.combi_bonus_market_type_id = combi_bonus_market_type_id;
 		this.combi_bonus_market_type_label = combi_bonus_market_type_label;
 
+	}
+
+	/**
+	 * Starts a builder with every value null; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Integer getMarketbonus_id() {
@@ -209,4 +219,100 @@
 				+ this.combi_bonus_market_type_label + "]";
 	}
 
+	/**
+	 * Collects the eight column values by name and creates a ResCombiBonus from them. Each method
+	 * returns the same builder so calls can be chained in any order; a value set twice keeps the
+	 * last one, and a value never set stays null in the built instance, as it would when null is
+	 * passed to the eight-argument constructor. A builder may be reused: every call to build()
+	 * creates a new instance from the values held at that moment.
+	 */
+	public static final class Builder {
+
+		private Integer marketbonus_id;
+		private Long fin_ts;
+		private Integer comp_ref;
+		private Integer sport_ref;
+		private Integer index_list;
+		private Integer status;
+		private Integer combi_bonus_market_type_id;
+		private String combi_bonus_market_type_label;
+
+		private Builder() {
+
+		}
+
+		/**
+		 * Sets the key, stored in the marketbonus_id column.
+		 */
+		public Builder marketbonus_id(Integer marketbonus_id) {
+			this.marketbonus_id = marketbonus_id;
+			return this;
+		}
+
+		/**
+		 * Sets the fin_ts column; takes a Long like setFin_ts, so an int literal needs an L suffix.
+		 */
+		public Builder fin_ts(Long fin_ts) {
+			this.fin_ts = fin_ts;
+			return this;
+		}
+
+		/**
+		 * Sets the comp_ref column.
+		 */
+		public Builder comp_ref(Integer comp_ref) {
+			this.comp_ref = comp_ref;
+			return this;
+		}
+
+		/**
+		 * Sets the sport_ref column.
+		 */
+		public Builder sport_ref(Integer sport_ref) {
+			this.sport_ref = sport_ref;
+			return this;
+		}
+
+		/**
+		 * Sets the index_list column.
+		 */
+		public Builder index_list(Integer index_list) {
+			this.index_list = index_list;
+			return this;
+		}
+
+		/**
+		 * Sets the status column.
+		 */
+		public Builder status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Sets the combi_bonus_market_type_id column.
+		 */
+		public Builder combi_bonus_market_type_id(Integer combi_bonus_market_type_id) {
+			this.combi_bonus_market_type_id = combi_bonus_market_type_id;
+			return this;
+		}
+
+		/**
+		 * Sets the combi_bonus_market_type_label column.
+		 */
+		public Builder combi_bonus_market_type_label(String combi_bonus_market_type_label) {
+			this.combi_bonus_market_type_label = combi_bonus_market_type_label;
+			return this;
+		}
+
+		/**
+		 * Creates a new ResCombiBonus holding the values set so far; this is the only place where
+		 * the constructor's positional order is written out.
+		 */
+		public ResCombiBonus build() {
+			return new ResCombiBonus(this.marketbonus_id, this.fin_ts, this.comp_ref, this.sport_ref, this.index_list, this.status, this.combi_bonus_market_type_id,
+					this.combi_bonus_market_type_label);
+		}
+	}
+
 }
